Wrong questions can only be recorded or removed one at a time. After a whole test, a caller has to repeat the call for each question, and a failure halfway leaves part of the set stored with nothing to tell the caller. Please let a caller record or remove several questions of one type for one user in a single call that applies completely or not at all and reports which happened. Questions already recorded must not be duplicated. Also, adding a question that is already recorded never releases the database it opened; it should. Existing single-question calls otherwise behave as before.

The error table is written through two methods that each take a single tid. insertErrorQuestion counts the matching rows and runs one insert when the count is zero; delectErrorRecord runs one delete. Both catch SQLException with an empty body and return void, so a caller never learns whether the write took place. For a single question answered on screen that is tolerable, because little is lost if one row goes missing.

For a group of questions it is weaker. The exam and test adapters record wrong questions through the single call, with a question type and a user id that stay the same across a paper. Anyone who wants to store or clear a paper's worth has to loop over it. Each execSQL then commits by itself, so a failure on the third of five tids leaves two rows written, the third missing, and the loop carrying on unaware. The caller cannot retry sensibly, since it does not know that anything failed.

There is a second problem in the insert path, and it matters more once sets are involved. The method takes a database from the manager on entry, but closeDatabase sits in the finally of the try inside the if(num == 0) block. When the question is already recorded, that block is skipped and the method returns without closing anything. The manager probably counts its openings, in which case every repeated wrong answer leaves the count one too high and the database is never really closed.

Take tid "1008", type "0", user "7". On the first call num is 0, the row goes in and the finally closes the database. On the second call num is 1, the condition is false, and under the present lines the method ends with its opening still outstanding. With an else branch that calls closeDatabase, the second call still writes nothing but hands the database back. Row contents are the same in both cases; only the bookkeeping differs.

For the sets I add two methods beside the single ones, insertErrorQuestions and delectErrorRecords. Each takes a Collection of tids and keeps the order of the remaining parameters used by its single counterpart, including the odd spelling of the delete, so the pairs are easy to find. A Collection rather than a List lets a caller pass whatever it has gathered the tids in. Both return a boolean, true when the whole set went through and false when an SQLException stopped it.

The work runs inside one SQLite transaction. beginTransaction comes first, the loop follows, and setTransactionSuccessful is reached only after the last tid. An inner finally calls endTransaction, which commits if the mark was set and rolls back otherwise. The return true stands after that inner block, because the commit itself can fail, for instance on a full disk; such an exception then reaches the outer catch and yields false instead of a premature success. closeDatabase sits in the outer finally, so it runs on every way out.

I consider a single statement with a list of tids in its where clause for the delete. It would need a placeholder string built to match the size of the collection, and SQLite limits how many variables one statement may bind. Repeating the existing statement within a transaction avoids both concerns and keeps the two new methods the same shape. It also allows the SQL text to be shared: the insert and delete statements become constants used by the single and the set versions, so the column order and the binding order are written down once for each.

For the insert I keep the count through queryErrorRecordExists, as the single method does, since the schema has no unique constraint to lean on. Inside the transaction this also covers a tid that occurs twice in the collection: the second count runs on the same thread and should see the row just inserted, provided the manager hands out one shared database. The single insert already uses its db after that nested call, so the new loop depends on nothing that the present code does not depend on already.

Consider the set "1004", "1008", "1008" for type "0" and user "7", with "1008" recorded beforehand. Today that takes three calls: one inserts "1004" and the other two each leave an opening behind. With the new method the count is 0 for "1004" and 1 for both others, so one row is added, the result is true and the opening made by the method is closed once. If instead the delete of "1004" and "1008" fails at the second tid, today "1004" is gone and "1008" remains with no sign of trouble; the new method leaves both rows in place and returns false.

An empty collection opens a transaction, does nothing and returns true, which is right, as nothing was left undone. Removing a tid that is not recorded also counts as success, just as a single delete of an absent row passes quietly today. Exceptions other than SQLException are not turned into false: they pass to the caller after the rollback and the close, since they point to a mistake in the arguments and not to a failed write.

The single methods keep their signatures, their void results and their silent catch, so the adapters and the wrong-topic screen compile and run as they do now. I deliberately do not route the single insert through the set version. Its count stands outside the try today, so an SQLException raised there reaches the caller; delegating would swallow it, and nobody asks for that.

Tests should pin down that a set with an already recorded tid and a repeated one leaves exactly one row for each tid, that removing a set leaves other types and other users alone, and that a failure partway leaves the table as it was and returns false. One more check is worth having for the repeated single insert: the number of closeDatabase calls should match the number of openings. The class comment also gains a sentence on the all-or-nothing behaviour, because the void single methods give no hint of it.

@@ -3,7 +3,9 @@
  * triple. The constructor builds the helper and puts the manager it gets back into a static field.
  * Every static method reads that field, so an instance must be constructed before any call. Each
  * method opens the database through the manager and calls closeDatabase when done. Insertion first
- * counts matching rows, so a triple is added only when none exists.
+ * counts matching rows, so a triple is added only when none exists. The methods that take several
+ * tids run in one transaction, so either the whole set is applied or none of it, and they return
+ * true only in the first case.
  */
 package com.p244860950.myapp.sqliteError;
 
@@ -13,7 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class SQLiteUtilsError {
+    private static final String INSERT_SQL = "insert into errorrecord (tid, ttype, uid) values (?,?,?)";
+    private static final String DELETE_SQL = "delete from errorrecord where tid = ? and uid = ? and ttype = ?";
+
     public static DatabaseManagerError databaseManagerError;
 
     public SQLiteUtilsError(Context context) {
@@ -51,13 +58,43 @@
         // non-zero count makes the call do nothing.
         long num = queryErrorRecordExists(tid,ttype,uid,paySign);
         if(num == 0) {
-            String sql = "insert into errorrecord (tid, ttype, uid) values (?,?,?)";
             try {
-                db.execSQL(sql, new Object[]{tid, ttype, uid});
+                db.execSQL(INSERT_SQL, new Object[]{tid, ttype, uid});
             } catch (SQLException e) {
             } finally {
                 databaseManagerError.closeDatabase();
             }
+        }else{
+            databaseManagerError.closeDatabase();
+        }
+    }
+
+    /*********************************************************
+
+     *  一次插入多道錯题，全部成功或全部不插入
+
+     *********************************************************/
+    public static boolean insertErrorQuestions(Collection<String> tids, String ttype, String uid, String paySign){
+        SQLiteDatabase db = databaseManagerError.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String tid : tids) {
+                    // The count also sees rows added earlier in this loop, so a repeated tid is
+                    // stored once.
+                    if(queryErrorRecordExists(tid, ttype, uid, paySign) == 0) {
+                        db.execSQL(INSERT_SQL, new Object[]{tid, ttype, uid});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            databaseManagerError.closeDatabase();
         }
     }
 
@@ -68,13 +105,37 @@
      *********************************************************/
     public static void delectErrorRecord(String tid, String uid, String ttype, String paySign){
         SQLiteDatabase db = databaseManagerError.getReadableDatabase();
-        String sql = "delete from errorrecord where tid = ? and uid = ? and ttype = ?";
         try {
             // The bindings follow the placeholder order tid, uid, ttype, which differs from the
             // column order used for insertion.
-            db.execSQL(sql, new Object[]{tid, uid, ttype});
+            db.execSQL(DELETE_SQL, new Object[]{tid, uid, ttype});
         } catch (SQLException e) {
         }finally {
+            databaseManagerError.closeDatabase();
+        }
+    }
+
+    /*********************************************************
+
+     *  一次刪除多道錯题记录，全部成功或全部不刪除
+
+     *********************************************************/
+    public static boolean delectErrorRecords(Collection<String> tids, String uid, String ttype, String paySign){
+        SQLiteDatabase db = databaseManagerError.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String tid : tids) {
+                    db.execSQL(DELETE_SQL, new Object[]{tid, uid, ttype});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
             databaseManagerError.closeDatabase();
         }
     }
